The passport form's five text inputs (name, surname, patronymic, series, number) each carry their own copy of the same binding, write-back and change-reporting code, so any fix has to be made five times.

One such fix is due. When the presenter writes a value into the input the user is typing in, the caret jumps to the start and the next character lands in the wrong place. It should stay the same distance from the end of the text, or go to the start if the text is too short.

Define the shared behaviour once. Presenter writes must still not be reported as user edits, inputs without focus must behave as today, and the licence screen must keep working.

The form has five plain text inputs, and each is spread over the fragment in the same shape: a layout field, an EditText field, a watcher instance, three binding lines in onCreateView, a method that writes a value back, and a watcher class that forwards the contents to the presenter. Nothing differs between them except which widgets they hold and which presenter method they call. So any rule about how a text input behaves exists in five copies that have to be kept alike by hand.

The write-back rule is the one that matters most here. Take showSurname: it removes surnameWatcher, calls setText, adds the watcher again and enables the hint animation. Removing the watcher is right, because otherwise the presenter would receive its own value through onSurnameChanged. What the sequence leaves out is the caret. On Android, setText on an EditText replaces the content and puts the caret at position 0, and none of the five methods moves it afterwards.

That is harmless when the form is filled before the user touches it. It is not harmless when the presenter answers a change by writing a tidied value into the same input. I have not checked whether the presenter does that today, but the view methods allow it at any moment once the views exist, and the watchers hand it the full text after every change, which is what one needs in order to normalise input.

A concrete case: the name input holds "ivan" with the caret after the last letter, and the presenter calls setName with "Ivan". Under the present lines the text becomes "Ivan" and the caret sits at 0, so typing "a" next produces "aIvan". What the user means is "Ivana". The new code takes the caret's distance from the end before the write, which is 0, and after the write puts the caret at 4 minus 0, so the next letter lands at the end.

I could add the caret handling to each of the five methods, but that means five more copies of a rule that is slightly fiddly, and the next person to touch it would have to find them all. A static helper taking an EditText, a watcher and a layout would share the write, but it would leave the parallel fields and the five watcher classes in place, and callers could still pair the wrong watcher with the wrong input. I prefer one inner class, TextField, that owns the layout and the EditText and is itself the watcher, so the three cannot be mismatched.

TextField extends the existing SimpleTextWatcher, which already supplies the two empty callbacks. Each of the five instances overrides a single method, onEdited, with its presenter call. They stay final members of the fragment, as the watcher instances are now, because the object registered in onCreateView must be the same one that a later write detaches. If the view is created again, bind points the same instance at the new widgets, which matches how the current members are reassigned there.

For the caret I have to choose between measuring from the start and measuring from the end. From the start, "ivan" with the caret at 4 growing to "Ivan " would leave the caret before the added space, and any separator inserted ahead of it would push it out of place. From the end, typing at the tail stays at the tail whatever is inserted before it, and that is how people mostly fill such inputs. An edit in the middle also works when the text behind the caret is untouched: "ivanov" with the caret at 3, rewritten as "Ivanov", has distance 3 and length 6, so the caret returns to 3.

The rule is not perfect. If the caret is in the middle and the presenter strips a trailing space, the caret ends up one position too far left. Getting that right would need a comparison of the two texts, which is more machinery than this form deserves. When the new text is shorter than the distance, the difference goes negative, so I clamp it to 0. I also clamp the old selection end to 0, since getSelectionEnd may return -1 when there is no selection. If a range is selected, its end is what counts, and the range itself collapses, which setText causes already.

I restrict the caret move to a focused input on purpose. An unfocused EditText also scrolls to keep its caret in view, so moving the caret to the end during the initial fill could make a long surname show its tail instead of its beginning. With the focus check, filling an untouched form leaves the caret where setText puts it, exactly as now, and only the input the user is working in behaves differently.

The position has to be computed from the length read back after the write, not from the length of the string passed in. The licence screen calls super.onCreateView and then sets input filters on the EditText from getNumberEdit. A filter may drop characters during setText, and a selection beyond the resulting text throws an IndexOutOfBoundsException. Reading the length from the widget avoids that, and it also covers a null value, which setText turns into empty text.

That same screen hides what getSeriesLayout returns, so both accessors must keep their names, visibility and return types. They now return the layout of the series input and the EditText of the number input, the very widgets bind finds under the same ids. The view methods the presenter calls keep their signatures too, including the uneven naming where setName sits beside showSurname.

The birthday and issue date inputs stay outside the new class. They are bound with click listeners rather than watchers, and the remark in showBirthday says that input changes only through the picker, so there is no echo to suppress and no typing caret to preserve. Pulling them in would need a base class without a watcher, purely to share a couple of lines. Error display still goes through setFieldError, which the text inputs now reach through their own setError, so the displayed message is not affected.

Order inside the write deserves care. The watcher comes off before setText and goes back on only after the caret is placed. Moving a selection does not trigger a TextWatcher, so this is not strictly required, but it keeps the whole presenter write inside the silent stretch. Enabling the hint animation stays last, after the text is in place, as in the five methods today. On the reporting side, afterTextChanged still reads the full contents from the EditText, so the presenter receives the same strings as before.

A test should pin down four things. With the name input focused, "ivan" and the caret at 4, setName with "Ivan" leaves the caret at 4 and does not call onNameChanged; with the caret at 1 and a write of "Iv", the distance of 3 exceeds the length and the caret goes to 0. Without focus, a write leaves the caret at 0. Typing in each of the five inputs reaches its own presenter method with the full text, since a swapped pairing in the new declarations is the most likely slip. Finally, with a shortening filter on the number input, a write to it while focused must not throw.

@@ -49,16 +49,35 @@
      * it.
      */
     PassportPresenter presenter;
-    private TextInputLayout nameLayout;
-    private EditText nameEdit;
-    private TextInputLayout surnameLayout;
-    private EditText surnameEdit;
-    private TextInputLayout patronymicLayout;
-    private EditText patronymicEdit;
-    private TextInputLayout seriesLayout;
-    private EditText seriesEdit;
-    private TextInputLayout numberLayout;
-    private EditText numberEdit;
+    /**
+     * The text inputs are created once and bound to the current widgets in onCreateView, so the
+     * watcher that a presenter write detaches is always the one that was registered there.
+     */
+    private final TextField nameField = new TextField() {
+        @Override void onEdited(String value) {
+            presenter.onNameChanged(value);
+        }
+    };
+    private final TextField surnameField = new TextField() {
+        @Override void onEdited(String value) {
+            presenter.onSurnameChanged(value);
+        }
+    };
+    private final TextField patronymicField = new TextField() {
+        @Override void onEdited(String value) {
+            presenter.onPatronymicChanged(value);
+        }
+    };
+    private final TextField seriesField = new TextField() {
+        @Override void onEdited(String value) {
+            presenter.onSeriesChanged(value);
+        }
+    };
+    private final TextField numberField = new TextField() {
+        @Override void onEdited(String value) {
+            presenter.onNumberChanged(value);
+        }
+    };
     private TextInputLayout birthdayLayout;
     private EditText birthdayEdit;
     private TextInputLayout issueDateLayout;
@@ -67,15 +86,6 @@
     private TextView checkDataView;
     private SimpleDraweeView photoView;
     private Button sendButton;
-    /**
-     * Watcher instances are created once so the show and set methods can detach and reattach the
-     * same objects that onCreateView registered.
-     */
-    private final NameWatcher nameWatcher = new NameWatcher();
-    private final SurnameWatcher surnameWatcher = new SurnameWatcher();
-    private final PatronymicWatcher patronymicWatcher = new PatronymicWatcher();
-    private final SeriesWatcher seriesWatcher = new SeriesWatcher();
-    private final PassportFragment.NumberWatcher numberWatcher = new NumberWatcher();
 
     /**
      * The key names the argument carrying the ProfileDocument; any reader of these arguments must
@@ -100,8 +110,8 @@
      */
     @Override public void showTitles(PassportLabels labels) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(labels.getTitleRes());
-        seriesLayout.setHint(getString(labels.getSeriesHintRes()));
-        numberLayout.setHint(getString(labels.getNumberHintRes()));
+        seriesField.layout.setHint(getString(labels.getSeriesHintRes()));
+        numberField.layout.setHint(getString(labels.getNumberHintRes()));
     }
 
     @Override public void showEmptyFieldsError() {
@@ -149,20 +159,15 @@
     }
 
     public TextInputLayout getSeriesLayout() {
-        return seriesLayout;
+        return seriesField.layout;
     }
 
     protected EditText getNumberEdit() {
-        return numberEdit;
+        return numberField.edit;
     }
 
     @Override public void showSurname(String surname) {
-        // Detaching the watcher keeps setText from calling onSurnameChanged with the presenter's
-        // own value; reattaching restores reporting of user edits.
-        surnameEdit.removeTextChangedListener(surnameWatcher);
-        surnameEdit.setText(surname);
-        surnameEdit.addTextChangedListener(surnameWatcher);
-        surnameLayout.setHintAnimationEnabled(true);
+        surnameField.show(surname);
     }
 
     @Override public void showBirthday(String birthday) {
@@ -183,23 +188,23 @@
     }
 
     @Override public void setNameError(boolean hasError) {
-        setFieldError(nameLayout, hasError);
+        nameField.setError(hasError);
     }
 
     @Override public void setSurnameError(boolean hasError) {
-        setFieldError(surnameLayout, hasError);
+        surnameField.setError(hasError);
     }
 
     @Override public void setPatronymicError(boolean hasError) {
-        setFieldError(patronymicLayout, hasError);
+        patronymicField.setError(hasError);
     }
 
     @Override public void setSeriesError(boolean hasError) {
-        setFieldError(seriesLayout, hasError);
+        seriesField.setError(hasError);
     }
 
     @Override public void setNumberError(boolean hasError) {
-        setFieldError(numberLayout, hasError);
+        numberField.setError(hasError);
     }
 
     @Override public void showIssueDate(String issueDate) {
@@ -224,24 +229,15 @@
     }
 
     @Override public void showPatronymic(String patronymic) {
-        patronymicEdit.removeTextChangedListener(patronymicWatcher);
-        patronymicEdit.setText(patronymic);
-        patronymicEdit.addTextChangedListener(patronymicWatcher);
-        patronymicLayout.setHintAnimationEnabled(true);
+        patronymicField.show(patronymic);
     }
 
     @Override public void showSeries(String series) {
-        seriesEdit.removeTextChangedListener(seriesWatcher);
-        seriesEdit.setText(series);
-        seriesEdit.addTextChangedListener(seriesWatcher);
-        seriesLayout.setHintAnimationEnabled(true);
+        seriesField.show(series);
     }
 
     @Override public void showNumber(String number) {
-        numberEdit.removeTextChangedListener(numberWatcher);
-        numberEdit.setText(number);
-        numberEdit.addTextChangedListener(numberWatcher);
-        numberLayout.setHintAnimationEnabled(true);
+        numberField.show(number);
     }
 
     @Override public void showAssertionDialog(int messageRes) {
@@ -286,21 +282,11 @@
         // its field is found; the presenter-facing view methods depend on these references.
         View root = inflater.inflate(R.layout.verify_passport_edit_fragment, container, false);
         checkDataView = root.findViewById(R.id.check_data_in_highlighted_fields);
-        nameEdit = root.findViewById(R.id.passport_name);
-        nameEdit.addTextChangedListener(nameWatcher);
-        nameLayout = root.findViewById(R.id.passport_name_layout);
-        surnameEdit = root.findViewById(R.id.passport_surname);
-        surnameEdit.addTextChangedListener(surnameWatcher);
-        surnameLayout = root.findViewById(R.id.passport_surname_layout);
-        patronymicEdit = root.findViewById(R.id.passport_patronymic);
-        patronymicEdit.addTextChangedListener(patronymicWatcher);
-        patronymicLayout = root.findViewById(R.id.passport_patronymic_layout);
-        seriesEdit = root.findViewById(R.id.passport_series);
-        seriesEdit.addTextChangedListener(seriesWatcher);
-        seriesLayout = root.findViewById(R.id.passport_series_layout);
-        numberEdit = root.findViewById(R.id.passport_number);
-        numberEdit.addTextChangedListener(numberWatcher);
-        numberLayout = root.findViewById(R.id.passport_number_layout);
+        nameField.bind(root, R.id.passport_name, R.id.passport_name_layout);
+        surnameField.bind(root, R.id.passport_surname, R.id.passport_surname_layout);
+        patronymicField.bind(root, R.id.passport_patronymic, R.id.passport_patronymic_layout);
+        seriesField.bind(root, R.id.passport_series, R.id.passport_series_layout);
+        numberField.bind(root, R.id.passport_number, R.id.passport_number_layout);
         birthdayEdit = root.findViewById(R.id.passport_birthday);
         birthdayEdit.setOnClickListener(new PassportFragment.BirthdayClickListener());
         birthdayLayout = root.findViewById(R.id.passport_birthday_layout);
@@ -373,12 +359,7 @@
     }
 
     @Override public void setName(String name) {
-        // Same detach, write, reattach pattern as the show methods, so presenter writes do not
-        // come back as onNameChanged.
-        nameEdit.removeTextChangedListener(nameWatcher);
-        nameEdit.setText(name);
-        nameEdit.addTextChangedListener(nameWatcher);
-        nameLayout.setHintAnimationEnabled(true);
+        nameField.show(name);
     }
 
     @Override public void showIssueDatePicker(long date, long nowDate, long maxDate) {
@@ -390,25 +371,6 @@
         }, date, nowDate, maxDate);
     }
 
-    private class PatronymicWatcher extends SimpleTextWatcher {
-        private PatronymicWatcher() {
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-            presenter.onPatronymicChanged(patronymicEdit.getText().toString());
-        }
-    }
-
-    private class SurnameWatcher extends SimpleTextWatcher {
-        private SurnameWatcher() {
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-            presenter.onSurnameChanged(surnameEdit.getText().toString());
-
-        }
-    }
-
     /**
      * Leaves beforeTextChanged and onTextChanged empty so that subclasses only implement
      * afterTextChanged.
@@ -425,14 +387,50 @@
         }
     }
 
-    private class NameWatcher extends SimpleTextWatcher {
-        private NameWatcher() {
+    /**
+     * One text input of the form: its layout, its EditText and the watcher that reports user
+     * edits. The instance lives as long as the fragment, while bind points it at the widgets of
+     * the current view; the other methods only work after that.
+     */
+    private abstract class TextField extends SimpleTextWatcher {
+        TextInputLayout layout;
+        EditText edit;
+
+        /**
+         * Receives the full contents of the input after each change that show did not make.
+         */
+        abstract void onEdited(String value);
+
+        void bind(View root, int editId, int layoutId) {
+            edit = root.findViewById(editId);
+            edit.addTextChangedListener(this);
+            layout = root.findViewById(layoutId);
+        }
+
+        void show(String value) {
+            // Detaching the watcher keeps setText from reporting the presenter's own value back
+            // to it; reattaching restores reporting of user edits.
+            edit.removeTextChangedListener(this);
+            int caretFromEnd = edit.length() - Math.max(0, edit.getSelectionEnd());
+            edit.setText(value);
+            // setText moves the caret to the start, which would misplace the next typed character.
+            // Without focus it stays there, so that long values show their beginning.
+            if (edit.isFocused()) {
+                // The length is read back because an input filter may have shortened the value.
+                edit.setSelection(Math.max(0, edit.length() - caretFromEnd));
+            }
+            edit.addTextChangedListener(this);
+            layout.setHintAnimationEnabled(true);
+        }
+
+        void setError(boolean hasError) {
+            setFieldError(layout, hasError);
         }
 
         @Override public void afterTextChanged(Editable s) {
             // Reads the EditText, whose Editable holds the same text as the argument, and sends
             // the full value on every change rather than just the edited part.
-            presenter.onNameChanged(nameEdit.getText().toString());
+            onEdited(edit.getText().toString());
         }
     }
 
@@ -444,24 +442,6 @@
         void onDateSet(long birthday);
     }
 
-    private class NumberWatcher extends SimpleTextWatcher {
-        private NumberWatcher() {
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-            presenter.onNumberChanged(numberEdit.getText().toString());
-        }
-    }
-
-    private class SeriesWatcher extends SimpleTextWatcher {
-        private SeriesWatcher() {
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-            presenter.onSeriesChanged(seriesEdit.getText().toString());
-        }
-    }
-
     private class SendClickListener implements View.OnClickListener {
         SendClickListener() {
         }
